On the card PIN verification screen, a PIN of the wrong length puts an error hint on the PIN field, and submitting a full PIN afterwards never takes that hint away. If the user is still on the screen or returns to it, the field can still complain about a PIN that was accepted. A full PIN should give the field back the hint it started with, and a short one should put the user back in the field to correct it. Please also untangle the submit handling, which mixes checking, storing, routing and registering. Routing order and registration must stay as they are.

The submit handler does four jobs in one body. It finds the PIN field, checks its length, stores the encrypted PIN on `pinArgs.request`, and then either navigates to another screen or registers the card. The length check is the only place in that handler that writes to `hint`: when `text.length` differs from `maxLength`, it sets `hint` to "CardNewPin1FieldError" and returns. No path in the handler ever writes the earlier value back.

Two submits in a row show the effect. The field is built with `maxLength = 4`. With "123" the length is 3, so the hint becomes the error key and nothing is stored. The user then types "1234" and presses the button again. The length is 4, so the check passes, the PIN is stored and the request moves on, but `hint` still holds "CardNewPin1FieldError". The message now describes a mistake that the user has already corrected.

How long the user sees that message depends on the branch. When the request asks for neither a new PIN nor a CVV, the service call starts from this same screen, so the field stays in front of the user while the call runs, and probably also after it fails. When the handler navigates away, the stale hint matters if the user comes back and the same field is still in use. The section class might clear its own hint when the text changes, which I should check, but the handler should not depend on that.

To undo the error I need the value that the hint had before it. Writing an empty string or null would be a guess, because the `PinTextSection` constructor call passes no hint and the class probably supplies its own default. Inventing a text key for the normal state would be worse, since the translations may not contain it. The reliable source is the section itself, read straight after construction and before any submit can overwrite it.

So `initialize` now keeps the section in a local, reads `hint` from it, and stores a small function in `restorePinHint` that writes that value back. I prefer a function to a property holding the hint, because these lines do not tell me whether `hint` is nullable. With a captured local the compiler infers the type, and the value that goes back is exactly the one that came out. The function takes the section as its parameter, so it acts on the same object that the length check has just examined.

The obvious alternative is to make the section itself a property of the controller and build it once. I decide against that because `initialize` constructs a new field each time it runs, and a shared instance would carry typed text from one run to the next. Assigning `restorePinHint` inside `initialize` keeps the present lifetime: each new field comes with its own starting hint. Until `initialize` has run, `restorePinHint` does nothing, which is harmless because there is no field to submit yet.

The short PIN case gains one thing, a call to `scheduleFocusItem` with the PIN field's index. The screen already makes that call when it opens, so the user starts in the field, and after an error that is again where they need to be. The name suggests that the focus is applied slightly later. I expect it to work just as well after a button press as during set-up, but that deserves a try on a device, including whether the keyboard comes up again.

With that call added, the index 1 would be written out in four places: the `itemIndex` argument, the initial focus, the lookup in the handler and the new focus request. They all have to agree, and today only a comment says so. I give the number one name, `PIN_ITEM_INDEX`, in a private companion object. The value stays 1, so the lookup still finds the same item.

The shape of the handler is the other half of the work. The present `?.let { ... } ?: return` reads as if a failed check might end up at the `?: return`, but that part only runs when no `PinTextSection` is found at the index. The length check leaves through its own `return` inside the lambda. Replacing this with a plain early return for a missing field, followed by a call to `checkPinLength`, makes the two exits distinct. A missing field still ends the submit silently, as it does now.

After the check, the PIN is encrypted and stored before any routing decision, and that order has to remain because the new PIN and CVV screens receive the request with `pinCurrent` already set. The three outcomes then become one `when` with the conditions in their present order. A request with both `requestNewPin` and `requestCvv2` set still goes to the new PIN screen, one with only `requestCvv2` goes to the CVV screen, and one with neither is registered. I considered an enum for the next step, but with three outcomes used in a single place it would add a layer without telling the reader anything more.

The registration moves into its own private function, `registerCard`, which calls `resetView` and then executes the same service method with the same request. Nothing about the call changes, neither its arguments nor its position after `resetView`. `submitButtonPressed` keeps its name and its `View` parameter, because the continue button is built with a reference to it. The helpers are private, so nothing outside the class has to adapt.

The same two inputs under the new lines go as follows. "123" sets the hint to "CardNewPin1FieldError", requests focus for item 1 and stops before anything is stored. "1234" then passes the check, `restorePinHint` writes back the hint that was read in `initialize`, the PIN is stored and the `when` picks the branch. A user who types "1234" at the first attempt gets the starting hint written over itself, which changes nothing.

A test should submit "123" and then "1234" on the same field and assert that the hint is the error key after the first submit and equals its starting value after the second. It should also check that the short PIN leaves `pinCurrent` untouched and starts no navigation or service call. For routing, I would cover all four combinations of the two flags, with the case where both are set pinned to the new PIN screen, since that is the one a later rewrite could most easily turn around.

@@ -2,8 +2,10 @@
  * Asks the user to re-enter their current 4-digit card PIN as one step of registering a card, then
  * either forwards the shared request to the new-PIN or CVV screen or registers the card itself.
  * initialize builds the screen as a list of sections with the PIN field at index 1.
- * submitButtonPressed reads that field, writes the encrypted PIN onto the navigation-argument
- * request, then branches. The registration call's result comes back through handleSuccess or
+ * submitButtonPressed reads that field and checks its length. A short PIN shows an error hint and
+ * returns focus to the field. A full PIN restores the starting hint and is written, encrypted, onto
+ * the navigation-argument request, whose flags then select the next step.
+ * The registration call's result comes back through handleSuccess or
  * handleRequestError, and both call onScreenClosed before anything else.
  */
 package com.cyvorix.controller.card.apply
@@ -40,6 +42,12 @@
      */
     val pinArgs: VerifyCardPinControllerArgs by navArgs()
 
+    /**
+     * Puts back the hint the PIN field started with, after a short PIN replaced it with an error
+     * key. initialize assigns it each time it builds the field.
+     */
+    private var restorePinHint: (PinTextSection) -> Unit = {}
+
     override fun initialize() {
         super.initialize()
 
@@ -58,12 +66,17 @@
 
         // submitButtonPressed needs exactly this many characters, so entering "123" shows the
         // error hint and sends nothing.
-        appendItemQuietly(PinTextSection("pin", maxLength = 4, itemIndex = 1))
+        val pinSection = PinTextSection("pin", maxLength = 4, itemIndex = PIN_ITEM_INDEX)
+
+        // The hint is read here, before any submit can replace it with the error key.
+        val initialHint = pinSection.hint
+        restorePinHint = { it.hint = initialHint }
+
+        appendItemQuietly(pinSection)
         appendItemQuietly(ContinueSecondaryButton(this::submitButtonPressed))
 
-        // Index 1 is also where submitButtonPressed looks for the PIN field, declared with
-        // itemIndex = 1.
-        scheduleFocusItem(1)
+        // submitButtonPressed looks for the PIN field at this same index.
+        scheduleFocusItem(PIN_ITEM_INDEX)
     }
 
     /**
@@ -107,33 +120,46 @@
 
     fun submitButtonPressed(view: View) {
 
-        (findDtoAt(1) as? PinTextSection)?.let {
+        val pinSection = findDtoAt(PIN_ITEM_INDEX) as? PinTextSection ?: return
 
-            // A short PIN sets the hint to an error key and returns before the PIN is encrypted or
-            // stored.
-            if (it.text.length != it.maxLength) {
-                it.hint = "CardNewPin1FieldError"
-                return
-            }
+        // A short PIN stops here, before the PIN is encrypted or stored.
+        if (!checkPinLength(pinSection)) return
 
-            // The encrypted PIN is stored on the shared request before branching, so the
-            // new PIN and CVV screens receive it with the request.
-            pinArgs.request.pinCurrent = SecureTokenStore.shared.encryptWithServerKey(it.text)
-        } ?: return
+        // The encrypted PIN is stored on the shared request before branching, so the
+        // new PIN and CVV screens receive it with the request.
+        val request = pinArgs.request
+        request.pinCurrent = SecureTokenStore.shared.encryptWithServerKey(pinSection.text)
 
-        // The new PIN step comes first. Only requests asking for neither step reach the direct
-        // registration call below.
-        if (pinArgs.request.requestNewPin) {
-            // A request with both flags set goes to the new PIN screen, so the CVV branch is not
-            // reached from here.
-            navController.navigate(VerifyCardPinDirections.toRequestNewCardPin(pinArgs.request))
-            return
+        // The new PIN step comes first, so a request with both flags set does not reach the CVV
+        // branch from here. Only requests asking for neither step are registered directly.
+        when {
+            request.requestNewPin ->
+                navController.navigate(VerifyCardPinDirections.toRequestNewCardPin(request))
+
+            request.requestCvv2 ->
+                navController.navigate(VerifyCardPinDirections.toEnterCvv(request))
+
+            else -> registerCard()
+        }
+    }
+
+    /**
+     * Returns whether the PIN has its full length. A short PIN gets the error hint and the focus,
+     * a full one gets the starting hint back.
+     */
+    private fun checkPinLength(pinSection: PinTextSection): Boolean {
+
+        if (pinSection.text.length != pinSection.maxLength) {
+            pinSection.hint = "CardNewPin1FieldError"
+            scheduleFocusItem(PIN_ITEM_INDEX)
+            return false
         }
 
-        if (pinArgs.request.requestCvv2) {
-            navController.navigate(VerifyCardPinDirections.toEnterCvv(pinArgs.request))
-            return
-        }
+        restorePinHint(pinSection)
+        return true
+    }
+
+    private fun registerCard() {
 
         // resetView runs just before the service call.
         resetView()
@@ -141,4 +167,10 @@
         // This registers the card here. Success is handled in handleSuccess.
         ServiceFactory.Card.REGISTER_CARD_WITH_QRCODE.execute(this@VerifyCardPinController, pinArgs.request).call()
     }
+
+    private companion object {
+
+        /** Index of the PIN field, shared by its declaration, its lookup and the focus requests. */
+        const val PIN_ITEM_INDEX = 1
+    }
 }
